Tapping an entry on the invoice content screen redraws the whole grid, although the tap changes the selection state of only one text. Every cell on screen is bound and laid out again for each tap, and this is the one interaction the screen offers.

A tap should cost work only for the cells whose appearance it changes. Selection has to behave as it does today: one tap selects, the next deselects, and cells with the same text switch together. The grid should also not start to flash or fade when a cell is tapped.

The click handler does two things. It toggles the tapped text in `invoiceSelectData`, then calls `notifyDataSetChanged()` on `invoiceContentsAdapter`. The adapter was given that same list through `setSeletctData`, so it only needs a rebind to pick up the new state. The toggle itself is cheap, and the cost lies in the notification that follows it.

`notifyDataSetChanged()` tells `RecyclerView` that anything may have changed. It invalidates every view holder, so the next layout pass binds every cell on screen again. Here neither the entries nor their order changes on a tap, only whether one text is in the selection list. The handler knows which text that is, because it has just read it into `item`, but it does not pass that knowledge on.

The natural replacement is `notifyItemChanged`, but calling it with only the clicked `position` would be wrong. Selection is stored by text, and the comment on `invoiceSelectData` says that entries with the same text share one state. The full redraw handles this by accident, since it refreshes every cell. If I notified only the tapped cell, a second cell with the same text would keep its old look until something else rebound it. So I need to notify every position whose text equals the tapped one.

To find those positions I go through the adapter's `data` on each tap and compare strings. I considered building a map from text to positions once in `onCreate`, but that map would be a second copy of what the adapter already holds. `invoiceContentsAdapter` is a public `var`, so its data could in principle be replaced later and leave such a map stale. The scan is a string comparison per entry, which is small next to binding a view. `DiffUtil` does not fit either, because the texts are identical before and after a tap and selection lives outside the items.

Take a grid with the texts A, B, C, D, E and F, all on screen and nothing selected, and a tap on position 2. Today `remove("C")` returns false, C is added, and all six cells are bound again. With the new code the list ends up the same, but only position 2 is notified, so one cell is bound. Now take A, B, A with a tap on position 0. The list becomes A and the positions notified are 0 and 2, while B is left alone. A following tap on position 2 removes A from the list and notifies 0 and 2 again, so both cells go back together.

There is one visual side effect to deal with. Unlike a full invalidation, `notifyItemChanged` goes through the item animator, and the default animator cross-fades a changed item between two holders. That would introduce a flicker on each tap and also bind a second holder for the cell. I therefore set `supportsChangeAnimations` to false on the animator when the grid is set up. The safe cast to `SimpleItemAnimator` covers the case where the animator is null or of some other type.

`notifyItemChanged` expects an adapter position, and a header view in `BaseQuickAdapter` would shift it against the index in `data`. This screen sets up a plain grid of entries, so the two should be equal, and I record that assumption in a comment next to the call. An entry that is scrolled off screen needs no special handling, because its notification marks any cached holder for rebinding and it is bound when it comes back into view. The toggle moves into its own function, which keeps the list change and its matching notification together.

I leave `setHasFixedSize` alone. It could save some layout work in the parent, but it is only safe if the height of the `RecyclerView` does not depend on its content, and that would have to be checked in the layout first. I also avoid a payload with `notifyItemChanged`, since `InvoiceContentsAdapter` would probably need its own partial bind to benefit from it. A plain rebind uses the same binding that the full redraw relies on now.

A Robolectric test already builds `AddInvoiceActivity` through setup and visible, and nothing it relies on changes. A useful further test would register an adapter data observer, click one entry and check that only the positions with that text are reported, with no full change event. It should include a data set with a repeated text, and click the same entry twice to confirm that both taps notify the same positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of text entries from a string-array resource in a three-column grid and lets
  * the user toggle each one on or off. The activity owns the list of selected entries and hands
- * that same list to its adapter. A click changes the list in place and then forces a full redraw
- * so the adapter can read it again.
+ * that same list to its adapter. A click changes the list in place and then rebinds only the cells
+ * that show the clicked text, so the adapter reads the list again for those cells and the rest of
+ * the grid is left alone.
  */
 package cn.syviro.eightplates.userapp.ui.comment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.syviro.eightplates.library.adapter.GridDividerItemDecoration
 import cn.syviro.eightplates.library.ui.BaseActivity
 import cn.syviro.eightplates.userapp.R
@@ -33,7 +35,7 @@
     var invoiceContentsAdapter = InvoiceContentsAdapter()
 
     // Holds the text of each selected entry. Entries are matched by value, so entries with the
-    // same text share one selection state.
+    // same text share one selection state and have to be redrawn together.
     private val invoiceSelectData = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +52,9 @@
         recyclerView.addItemDecoration(
             GridDividerItemDecoration(divDrawable, divDrawable, 3)
         )
+        // A tap rebinds single cells. Without this the default animator would cross-fade each of
+        // them, which flickers and binds a second view holder for the same cell.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.adapter = invoiceContentsAdapter
         invoiceContentsAdapter.setNewData(array)
 
@@ -62,17 +67,37 @@
                 position: Int
             ) {
                 val item = adapter!!.getItem(position) as String
-                // remove returns false when the item was not selected, so one tap adds it and the
-                // next tap removes it.
-                if (!invoiceSelectData.remove(item)) {
-                    invoiceSelectData.add(item)
-                }
-
-                invoiceContentsAdapter.notifyDataSetChanged()
+                toggleEntry(item)
             }
         }
 
         initData()
+    }
+
+    /**
+     * Flips the selection state of [entry] and redraws the cells that show it.
+     */
+    private fun toggleEntry(entry: String) {
+        // remove returns false when the entry was not selected, so one tap adds it and the next
+        // tap removes it.
+        if (!invoiceSelectData.remove(entry)) {
+            invoiceSelectData.add(entry)
+        }
+
+        notifyEntryChanged(entry)
+    }
+
+    /**
+     * Rebinds every cell whose text equals [entry]. The clicked position alone is not enough,
+     * because entries with the same text share one selection state.
+     */
+    private fun notifyEntryChanged(entry: String) {
+        // The grid has no header view, so an index in the data is also the adapter position.
+        invoiceContentsAdapter.data.forEachIndexed { index, text ->
+            if (text == entry) {
+                invoiceContentsAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun initData() {
